On the login screen, the only way to send the credentials is to tap the connect button. Someone who has just typed the password must leave the keyboard to do that. Let the password input submit the login from the keyboard: its action key should be Done, and either Done or Enter on a hardware keyboard should send the same values that the button sends. One press should mean one login attempt. When a login is sent, by key or by button, the on-screen keyboard should close so that it does not cover the response.

The login call lives inside the click listener of login_connect_button. That listener reads both inputs through requireView() and passes them to presenter.login. Nothing in the surrounding setup reacts to a key pressed in login_password_edittext, and the file's opening comment names the connect button as the sole sender. The password is probably the last thing typed on this screen, so the final step always means moving from the keyboard to a button that the keyboard may well be covering.

The need has two halves. The action key has to be one that means "finished", and pressing it has to reach the presenter. The first half cannot be left to chance: when a text input declares no action, Android picks one, and it prefers Next if something focusable sits below the field. The connect button or the forgot password link could be exactly that. The layout may already declare an action, which still has to be checked, but setting imeOptions to IME_ACTION_DONE in setUp makes this screen's behaviour hold either way.

For the second half I want one submit path, not a second copy of the presenter call. The body of the click listener moves into submitLogin, and both the button and the key handler call it. The values are still read at the moment of submission, through the same getStringWithTrim calls, so the two routes cannot drift apart. Having the key handler call performClick on the button would also work, but it would tie keyboard input to the button's click sound and to whatever else gets attached to it later.

The editor action callback has a trap with hardware keyboards. Done from the on-screen keyboard arrives once, as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the same listener. Holding the key also produces repeated down events. A handler that submits on every callback would therefore send the login at least twice per press. I submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event. If the release were not consumed, the platform could go on to move the focus.

Take a phone input of "  5550100" and a password of "secret1". Today a tap on the button calls presenter.login with "5550100" and "secret1", while Done in the password input calls nothing. Afterwards both the tap and Done make that same call. For a physical Enter held briefly, the events might be down with repeatCount 0, down with repeatCount 1, then up: the first submits, and the other two are consumed without a second call. An action such as IME_ACTION_NEXT, or an IME_NULL event for a different key, returns false and keeps the platform's own handling.

Closing the keyboard needs explicit code. The platform hides it on Done only when the listener does not consume the action, and this one does. Returning false after submitting would bring that default back, but only for Done, and the button would still leave the keyboard open. Doing it in submitLogin covers every route. I do it before calling the presenter, because a reply could arrive during that call and start leaving the screen. The cost is that someone with a mistyped password has to tap the field again to reopen the keyboard, which seems fair for being able to see the response.

The lifecycle risk does not grow. The button already relies on requireView(), which throws once the view is destroyed, and submitLogin keeps that contract. The release of Enter never touches the view, so a login that finishes the screen between press and release is harmless. AuthActivity builds this fragment through newInstance() with no arguments, and that call is unaffected. The opening comment does become false, so it has to mention the new senders.

A test should pin down that the button and Done pass identical arguments to the presenter, that an Enter press with a repeat and a release yields exactly one login call, and that an unrelated action yields none and returns false. It is also worth checking on a device that the action key really shows Done and that the keyboard closes from both routes.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The connect button sends the trimmed email or phone and the password to
- * LoginPresenter, which replies through the view methods below. The forgot password link skips the
+ * Login screen. The connect button, or Done or Enter on the password input, sends the trimmed
+ * email or phone and the password to LoginPresenter, which replies through the view methods
+ * below. The forgot password link skips the
  * presenter and asks the host activity directly. Both sign-up routes clear the inputs before the
  * controller changes screens.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.daldenia.impact.R
 import com.daldenia.impact.finishActivity
 import com.daldenia.impact.getStringWithTrim
@@ -57,9 +61,13 @@
         }
 
         view.login_connect_button.setOnClickListener {
-            // Both values are read at click time; requireView throws if the view has been
-            // destroyed.
-            presenter.login(requireView().login_email_or_phone_edittext.getStringWithTrim(), requireView().login_password_edittext.getStringWithTrim())
+            submitLogin()
+        }
+
+        // Without an explicit action the platform may offer Next here instead of Done.
+        view.login_password_edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.login_password_edittext.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // Navigation goes through the controller only, so the presenter never learns that this
@@ -81,6 +89,32 @@
         // AuthFragmentController fails here with a ClassCastException.
         this.fragmentController = activity as AuthFragmentController
         super.onAttach(context)
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter. Enter is reported for the press, its repeats and the
+     * release: all are consumed, but only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // Both values are read at submit time; requireView throws if the view has been destroyed.
+        val view = requireView()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        presenter.login(view.login_email_or_phone_edittext.getStringWithTrim(), view.login_password_edittext.getStringWithTrim())
     }
 
     private fun clearFields(){
